The two login steps treat bad replies differently, and the user sees the difference. If the first step gets a body that is not JSON, or an empty body, the user sees the raw parser exception text. The same body in the profile step shows the standard "登录失败". A transport error whose exception has no message passes null to the listener.

Both steps should report failures the same way: the server's msg when it is non-empty, otherwise the standard text. The profile-step handling is a deep ladder of nested ifs and should become something easy to follow. What gets persisted, and in what order, must stay exactly as it is today.

Login runs in two steps, and each step decides for itself what the user sees when something goes wrong. In `getLoginToken`, `parseNetworkResponse` calls `new JSONObject(response.body().string())` without any guard. A body that is not JSON therefore throws, and the callback sends the exception to `onError`, which forwards `e.getMessage()` unchanged. The same happens with an empty body, which the parser also rejects. `getUserInfoForPeople` instead checks for an empty body, wraps its parsing in a try/catch for `JSONException | JsonSyntaxException`, and reports the fixed "登录失败" in every such case. A broken first-step reply shows parser wording; a broken second-step reply shows the polite text.

There is a second gap in the two `onError` methods. Both pass `e.getMessage()` straight through, and a Java exception's message can be null. The listener can then receive null, even though every other path in this class carefully avoids handing it an empty message.

The third problem is shape. The profile step's `onResponse` nests five levels deep. There is an empty-body check, then a `code` presence check, then the "200" comparison, then the `data` check, then the persistence. Each level has its own `else` repeating the same literal. The persistence itself (photo, the Gson mapping, `UserManager.saveUserInfo`, "username", "user_name", "user_id") sits at the innermost level, tangled with control flow. It is hard to check that each failure reason really ends in exactly one `loginFailed` call.

I want a single rule for what the listener hears on failure. My approach is to give the class one constant for the fallback text and one private method that forwards a message, substituting that constant when the message is empty or null. `TextUtils.isEmpty` already covers both cases. Both `onError` methods, the first step's non-"200" branch and every failure in the profile step then go through that method.

The first step's else branch already does this substitution inline with `response.getErrMsg()`, so it simply uses the shared method. The prompts in `login` for blank input are deliberately different texts chosen by `loginType`. They stay as direct `loginFailed` calls.

For the parsing, I add two small static helpers that both steps use. The first turns a body string into a `JSONObject`, or null when the body is empty or not JSON, printing the stack trace as the profile step already does. The second reads "msg" with `getString` when the key is present and returns an empty string otherwise. That matches both current readers: the first step's `errMsg` defaults to "" and is filled from `getString("msg")`, and the profile step's non-"200" branch reads `msg` the same way. Reusing `getString` keeps any coercion of non-string values exactly as today.

With those helpers, the first step's `parseNetworkResponse` starts from a `LoginInfo` with code "0", an empty message and an empty token. It returns that default when the body cannot be parsed or has no "code". Otherwise it fills in the code and message, and takes the token from the Set-Cookie header only for "200". That is the same state the old code built field by field. The only change is that an unparsable body now reaches `onResponse` as a code-"0" reply instead of throwing. `onResponse` then maps it to the fixed text through the existing else branch.

An `IOException` from reading the body still throws out of `parseNetworkResponse`. It still reaches `onError` as a transport-level failure with its own message, which I think is right. The comment on that `onError` has to be corrected: it currently claims that parse exceptions land there, and after the change they no longer do.

I considered catching the `JSONException` around the existing code instead of extracting a helper. That would leave the profile step with its own, differently shaped empty-body handling, and the two paths would drift again. One parser helper used by both is the smaller long-term surface.

For the profile step, I flatten `onResponse` into early returns. The sequence is: no parsable object or no "code" gives the fixed text; a non-"200" code gives the server message or the fixed text; a missing "data" gives the fixed text; otherwise the user is persisted and `loginSuccess` fires. The persistence moves into a private static method that takes the data object, the token and the typed user name. Inside it, the order stays as it was: photo first, only when present; then the Gson mapping and `setBgToken`; then `UserManager.saveUserInfo`; then "username" and "user_name"; then "user_id", only when the detail object is non-null.

The try/catch still surrounds the `getString`, `getJSONObject` and Gson calls, so a `JsonSyntaxException` from mapping a malformed data object still ends in the fixed text. The existing comments about photo caching, the two name keys and `user_id` move with that code. The class header comment gains a sentence saying that malformed replies end in the fixed text.

To make this concrete, take a first-step reply whose body is an HTML error page. Today `new JSONObject` throws, `onError` runs, and the listener receives the parser's exception message describing the HTML value. After the change, `parseBody` returns null, `parseNetworkResponse` returns code "0" with an empty message, and `onResponse` reports "登录失败".

Now take a profile reply of {"code":"500","msg":"账号已冻结"}. Today the listener gets "账号已冻结", and it still does. With {"code":"500"} and no msg, both versions report "登录失败". With {"code":"200"} and no data, both report "登录失败". A transport error with a null message used to reach the listener as null; now it arrives as "登录失败".

One thing I am deliberately leaving alone: after a "200" first step, the token is written to "cookie" and "bg_token" before the profile request. A failing profile request leaves it in place. The profile request probably depends on that stored cookie, so moving the write would change how the request is authorised, which is outside this task.

The presenter constructs `LoginModel` with itself as the listener, and nothing public changes. `login`, `getLoginToken` and `getUserInfoForPeople` keep their signatures.

Tests should pin down the following. A non-JSON or empty first-step body yields "登录失败" and never an exception message. A null-message transport error yields "登录失败". A non-"200" reply with non-empty msg passes the msg through in both steps. A successful profile reply still writes photo, username, user_name and user_id as before and calls `loginSuccess` exactly once. A reply lacking photo or user detail leaves the previous cached values untouched.

@@ -4,7 +4,9 @@
  * into a LoginInfo holding the response code, message and Set-Cookie value. On code "200" that
  * value is stored in preferences and getUserInfoForPeople fetches the profile, saves it through
  * UserManager and preferences, and only then reports loginSuccess. Every other branch ends in
- * loginFailed on the listener given to the constructor.
+ * loginFailed on the listener given to the constructor. A reply body that is empty or not JSON is
+ * treated like any other failed reply in both steps and ends in the fixed failure text, and a
+ * failure that carries no message at all is reported with that same text.
  */
 package com.ixvevik.mybapp.ui.model;
 
@@ -32,6 +34,11 @@
 
 public class LoginModel implements LoginViewContract.ILoginModel {
     /**
+     * Shown whenever a failure has no usable message of its own.
+     */
+    private static final String DEFAULT_FAILURE_MESSAGE = "登录失败";
+
+    /**
      * Receives the outcome of both chained requests; it is the only way results leave this model.
      */
     private final LoginViewContract.LoginLister mLoginLister;
@@ -59,35 +66,33 @@
             @Override
             public LoginInfo parseNetworkResponse(okhttp3.Response response, int id) throws Exception {
                 // The body is read once as a string here, before onResponse runs. code defaults to
-                // "0", so a reply with no "code" key falls through to the failure branch in
-                // onResponse.
-                JSONObject jsonObject = new JSONObject(response.body().string());
-                String code = "0";
-                String beagleToken = "";
-                String errMsg = "";
-                if (jsonObject.has("code")) {
-                    code = jsonObject.getString("code");
-                    if (code.equals("200")) {
-                        // The token is taken from the response header, not the JSON, and only for
-                        // code "200"; if the header is absent it is null.
-                        beagleToken = response.header("Set-Cookie");
-                    }
-                    if (jsonObject.has("msg")) {
-                        errMsg = jsonObject.getString("msg");
-                    }
-                }
+                // "0", so a reply with no "code" key, or a body that is empty or not JSON, falls
+                // through to the failure branch in onResponse.
                 LoginInfo loginInfo = new LoginInfo();
-                loginInfo.setBeagleToken(beagleToken);
-                loginInfo.setErrMsg(errMsg);
+                loginInfo.setBeagleToken("");
+                loginInfo.setErrMsg("");
+                loginInfo.setCode("0");
+                JSONObject jsonObject = parseBody(response.body().string());
+                if (jsonObject == null || !jsonObject.has("code")) {
+                    return loginInfo;
+                }
+                String code = jsonObject.getString("code");
+                if (code.equals("200")) {
+                    // The token is taken from the response header, not the JSON, and only for
+                    // code "200"; if the header is absent it is null.
+                    loginInfo.setBeagleToken(response.header("Set-Cookie"));
+                }
+                loginInfo.setErrMsg(serverMessage(jsonObject));
                 loginInfo.setCode(code);
                 return loginInfo;
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Transport errors and exceptions thrown by parseNetworkResponse are reported with
-                // the exception's message.
-                mLoginLister.loginFailed(e.getMessage());
+                // Transport errors and failures to read the body are reported with the
+                // exception's message, or the fixed failure text when it has none. A body that is
+                // not JSON does not end up here.
+                reportFailure(e.getMessage());
             }
 
             @Override
@@ -102,7 +107,7 @@
                 } else {
                     // An empty or missing server message is replaced by a fixed failure text so
                     // the listener always gets something to show.
-                    mLoginLister.loginFailed(TextUtils.isEmpty(response.getErrMsg()) ? "登录失败" : response.getErrMsg());
+                    reportFailure(response.getErrMsg());
                 }
             }
         });
@@ -123,6 +128,62 @@
     }
 
     /**
+     * Hands a failure to the listener, replacing an empty or missing message with
+     * DEFAULT_FAILURE_MESSAGE so the listener always gets something to show.
+     */
+    private void reportFailure(String message) {
+        mLoginLister.loginFailed(TextUtils.isEmpty(message) ? DEFAULT_FAILURE_MESSAGE : message);
+    }
+
+    /**
+     * Parses a reply body, returning null when the body is empty or not a JSON object so both
+     * login steps can treat it as an ordinary failed reply.
+     */
+    private static JSONObject parseBody(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The server's "msg" when the key is present, otherwise an empty string.
+     */
+    private static String serverMessage(JSONObject jsonObject) throws JSONException {
+        return jsonObject.has("msg") ? jsonObject.getString("msg") : "";
+    }
+
+    /**
+     * Persists the profile returned by the second step together with the login token. The photo
+     * is cached in its own preference key only when the field is present, so an older cached
+     * photo survives a reply without one.
+     */
+    private static void saveLoggedInUser(JSONObject data, String token, String userName) throws JSONException {
+        if (data.has("photo")) {
+            PrefsManager.getInstance(BaseApp.getApp()).putValue("photo", data.getString("photo"));
+        }
+        Gson gson = new Gson();
+        UserInfo userInfo = gson.fromJson(data.toString(), UserInfo.class);
+        userInfo.setBgToken(token);
+        UserManager.saveUserInfo(userInfo);
+        // "username" keeps the name the user typed, while "user_name" keeps the name the server
+        // returned; they can differ, e.g. a phone number versus a display name.
+        PrefsManager.getInstance(BaseApp.getApp()).putValue("username", userName);
+        PrefsManager.getInstance(BaseApp.getApp()).putValue("user_name", userInfo.getUserName());
+
+        // user_id is written only when the detail object exists, so a previously stored id is left
+        // unchanged otherwise.
+        if (userInfo.getUserDetail() != null) {
+            PrefsManager.getInstance(BaseApp.getApp()).putValue("user_id", userInfo.getUserDetail().getId());
+        }
+    }
+
+    /**
      * Second login step, reached only after a "200" login reply. Success needs code "200" plus a
      * "data" object; that object is mapped to UserInfo by Gson, given the login token, and
      * persisted before loginSuccess fires.
@@ -136,64 +197,33 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                mLoginLister.loginFailed(e.getMessage());
+                reportFailure(e.getMessage());
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // An empty body counts as failure without attempting to parse it.
-                if (TextUtils.isEmpty(response)) {
-                    mLoginLister.loginFailed("登录失败");
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        if (jsonObject.has("code")) {
-                            if (TextUtils.equals(jsonObject.getString("code"), "200")) {
-                                if (jsonObject.has("data")) {
-                                    JSONObject json_data = jsonObject.getJSONObject("data");
-                                    // The photo is cached in its own preference key only when the
-                                    // field is present, so an older cached photo survives a reply
-                                    // without one.
-                                    if (json_data.has("photo")){
-                                        String photo = json_data.getString("photo");
-                                        PrefsManager.getInstance(BaseApp.getApp()).putValue("photo", photo);
-                                    }
-                                    Gson gson = new Gson();
-                                    UserInfo userInfo = gson.fromJson(json_data.toString(), UserInfo.class);
-                                    userInfo.setBgToken(token);
-                                    UserManager.saveUserInfo(userInfo);
-                                    // "username" keeps the name the user typed, while "user_name"
-                                    // keeps the name the server returned; they can differ, e.g. a
-                                    // phone number versus a display name.
-                                    PrefsManager.getInstance(BaseApp.getApp()).putValue("username", userName);
-                                    PrefsManager.getInstance(BaseApp.getApp()).putValue("user_name", userInfo.getUserName());
-
-                                    // user_id is written only when the detail object exists, so a
-                                    // previously stored id is left unchanged otherwise.
-                                    if (userInfo.getUserDetail() != null){
-                                        PrefsManager.getInstance(BaseApp.getApp()).putValue("user_id", userInfo.getUserDetail().getId());
-                                    }
-                                    mLoginLister.loginSuccess();
-                                } else {
-                                    mLoginLister.loginFailed("登录失败");
-                                }
-                            } else {
-                                // A non-"200" code uses the server's msg when present and
-                                // non-empty, otherwise the fixed failure text.
-                                if (jsonObject.has("msg")) {
-                                    String msg = jsonObject.getString("msg");
-                                    mLoginLister.loginFailed(TextUtils.isEmpty(msg) ? "登录失败" : msg);
-                                } else {
-                                    mLoginLister.loginFailed("登录失败");
-                                }
-                            }
-                        } else {
-                            mLoginLister.loginFailed("登录失败");
-                        }
-                    } catch (JSONException | JsonSyntaxException e) {
-                        e.printStackTrace();
-                        mLoginLister.loginFailed("登录失败");
+                // An empty or non-JSON body, or a reply without "code", counts as failure.
+                JSONObject jsonObject = parseBody(response);
+                if (jsonObject == null || !jsonObject.has("code")) {
+                    reportFailure(DEFAULT_FAILURE_MESSAGE);
+                    return;
+                }
+                try {
+                    if (!TextUtils.equals(jsonObject.getString("code"), "200")) {
+                        // A non-"200" code uses the server's msg when present and non-empty,
+                        // otherwise the fixed failure text.
+                        reportFailure(serverMessage(jsonObject));
+                        return;
                     }
+                    if (!jsonObject.has("data")) {
+                        reportFailure(DEFAULT_FAILURE_MESSAGE);
+                        return;
+                    }
+                    saveLoggedInUser(jsonObject.getJSONObject("data"), token, userName);
+                    mLoginLister.loginSuccess();
+                } catch (JSONException | JsonSyntaxException e) {
+                    e.printStackTrace();
+                    reportFailure(DEFAULT_FAILURE_MESSAGE);
                 }
             }
         });
